The magic book dup guard can remove a legitimate book when its stored record cannot be trusted. A record stamped with a later game time than now counts as fresh, and a record without a stored count compares against zero. Such records should be discarded without trimming.

On close, the guard reads the stored tick and count from the player's persistent data, deletes both keys, and computes `ageTicks = now - tick`. The only freshness test is `ageTicks > MAX_STALENESS_TICKS`, so any negative age passes as recent. Persistent data travels with the player's saved data, while game time belongs to the world. A record could therefore come from a world or backup whose clock was ahead, and it would then be treated as brand new. Separately, only `KEY_TICK` is checked with `m_128441_`. If `KEY_COUNT` is absent, `m_128451_` reads it as 0, so `growth` becomes the player's whole book count. Anyone holding two or more books then loses one.

I want one notion of a usable record: both keys are present and the age lies in the closed range from 0 to `MAX_STALENESS_TICKS`. I could add more early returns, but the debug log already computes a `trim=` flag from the staleness condition. Folding everything into a single `usable` boolean keeps that flag honest and keeps the decision in one place. Key removal still happens before any check, so a bad record is consumed once and never reused. That matches the existing comment.

The presence of the count key has to be captured where the keys are read, before they are removed. The staleness comment must change too, because the return now covers future-stamped and incomplete records as well as old ones. The log message text and argument order stay the same. Only the value of the trim flag becomes accurate for these cases.

Take a record with tick 10000 when now is 4000. Today `ageTicks` is -6000, which passes `<= 6000`, and a growth of 2 trims a book. With the new condition the record is rejected and nothing is trimmed. Now take a record that has only the tick key, with a current count of 2. Today prevCount is 0 and growth is 2, so a book is trimmed. Afterwards `usable` is false and the inventory stays intact. Tests should cover both cases, plus the boundary ages 0 and 6000, which must still trim when growth is at least 2.

@@ -33,6 +33,8 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!sp.getPersistentData().m_128441_(KEY_TICK)) return;
         long tick = sp.getPersistentData().m_128454_(KEY_TICK);
+        // A missing count would read as 0 and make every book look like growth.
+        boolean hasCount = sp.getPersistentData().m_128441_(KEY_COUNT);
         int prevCount = sp.getPersistentData().m_128451_(KEY_COUNT);
         // Keys are removed before any check, so each record serves at most one close event, even
         // when stale.
@@ -41,14 +43,17 @@
 
         long now = sp.m_9236_().m_46467_();
         long ageTicks = now - tick;
+        // A negative age means the record was stamped with a later game time than now (e.g. data
+        // carried over from another world), so it is as untrustworthy as a stale one.
+        boolean usable = hasCount && ageTicks >= 0 && ageTicks <= MAX_STALENESS_TICKS;
         int currentCount = SwapMagicBookSlotPacket.countMagicBooksInPlayerInventory(sp);
         int growth = currentCount - prevCount;
         UsefulEnchantMod.LOGGER.info(
                 "[MagicBookDupGuard] close: player={} ageTicks={} prevCount={} currentCount={} growth={} (trim={})",
                 sp.m_7755_().getString(), ageTicks, prevCount, currentCount, growth,
-                ageTicks <= MAX_STALENESS_TICKS && growth >= 2);
-        if (ageTicks > MAX_STALENESS_TICKS) {
-            // Record is too old to compare against.
+                usable && growth >= 2);
+        if (!usable) {
+            // Record is too old, from the future, or incomplete: nothing to compare against.
             return;
         }
 
